Pulling to refresh on the news list says nothing about the load. The header closes as soon as the load has been requested, so readers are told loading is complete before anything arrives, and the failed text never appears. Keep the header in its loading state until a list actually arrives, then close it as complete. If no list arrives within 15 seconds, close it as failed. Time spent away from the screen must not count towards that limit. A list that arrives late must still be displayed, and the first load on opening stays as it is.

The fault sits in onRefresh. It calls loadMessages on the view model and, on the very next line, calls finishRefresh on the refresh layout. The existing comment says so plainly: the header finishes as soon as loadMessages returns, and new items reach the screen only through the list observed in initData. So the header's life is tied to a method returning, while the thing the reader waits for comes through another path.

The header texts make the gap more visible. initView sets a refreshing text, a failed text and a finish text, yet the only call that ends a refresh is the no-argument finishRefresh, which the refresh library treats as a success. A load that brings nothing therefore closes exactly like one that works, and the failed text has no route to the screen from a pull. The reader cannot tell an unchanged list from a dead connection.

The signal I can trust is the observer in initData. It runs submitMessages for every emitted list, so a list reaching it is the moment the pull has been answered. I let that observer close the header after the list has gone to the adapter. In that order, the complete text never appears ahead of the items it refers to.

Arrival covers only the good case. The screen observes a list and nothing else, and loadMessages is called here without a callback or a result being used, so this code has no failure signal to react to. The view model probably swallows or reports errors in its own way, but building on that means changing another class and its contract. A time limit in the activity needs nothing from outside, and it also covers a request that simply hangs.

I set the limit at 15 seconds. A short limit would call a slow but healthy connection a failure, and a very long one would leave the header spinning with no answer. The value lives in one private constant, so adjusting it later touches a single line. It is my own choice and not something derived from the network settings, so it is worth checking against the request timeout in use: if that is longer, a slow success would first be shown as a failure.

State stays small. One boolean says that a pull is waiting, and one Runnable on a main-thread Handler stands for the time limit. Both outcomes go through a single method that returns at once when nothing is waiting, clears the flag, cancels the Runnable and calls finishRefresh with true or false. Whichever outcome comes first wins, and the second finds the flag cleared and leaves the header alone.

That early return matters for the first load too. initData calls loadMessages without any pull, and its list passes through the same observer. With no pull waiting, the list is submitted and the refresh layout is not touched, which is how opening the page works now. The same path serves a list that turns up after the limit: the header has already closed as failed, but the items still reach the adapter.

Order inside onRefresh is the next trap. If the view model has something cached, it may publish while loadMessages is still running, and the observer would then fire before the method returns. Were the pull marked as waiting only afterwards, that list would be ignored by the header and a false failure would follow 15 seconds later. So I mark the pull first and request the load second.

Leaving the screen needs more care. The observation is tied to the activity's lifecycle, so a list produced while the activity is stopped is held back until it starts again. A plain countdown would keep running in the background and could declare failure although the answer is already sitting there. I therefore cancel the countdown in onStop and, if a pull is still waiting, start it afresh in onStart. A held-back list is then delivered on return and closes the header as complete.

A restart gives the full 15 seconds again instead of what was left. Tracking the remainder would need a start timestamp and more arithmetic for little gain, since a reader who comes back can reasonably be given a fresh wait. I also keep a started flag, because the refresh callback may fire from a release animation that ends after the page has stopped; in that case the countdown must wait for onStart. Cancelling in onStop also means the Handler does not hold a finished activity for the rest of the limit, so I need no separate cleanup in onDestroy.

Take a pull whose list arrives after 2 seconds. Under the present lines, finishRefresh is called right after loadMessages returns, and the items appear 2 seconds later under a header that has already closed. Under the new lines the flag is set, the header keeps its refreshing text, and at 2 seconds the observer submits the list, cancels the countdown and calls finishRefresh(true).

Now take a pull that never gets a list. At present it closes as a success straight away, just like the first case. With the new lines it stays open for 15 seconds on screen and then calls finishRefresh(false), which brings up 加载失败. If the reader leaves at 5 seconds and returns a minute later, nothing has fired in between, and a new 15-second wait begins on return.

One limit remains. The emitted list carries no mark of which request produced it, so if the reader pulls while the first load is still running, that load's list closes the header and the pull's own list follows without one. That is still nearer the truth than closing before any data, and fixing it properly would need the view model to label its results. I also assume the view model publishes a list after every successful load, even an unchanged one; this has to be checked, since otherwise a quiet success would end as a failure.

Tests should pin the timing with a controlled main looper and a view model that emits on demand. A pull with no emission must leave the header refreshing just before 15 seconds and finish it with false at the limit. An emission before the limit must submit the items and finish with true exactly once, with nothing more when the limit passes. I would add an emission made inside loadMessages itself, a late one after the failure that still updates the adapter, a stop and start during the wait, and a first load that never calls finishRefresh.

@@ -4,7 +4,8 @@
  * bar, a reverse-ordered recycler, the pull-to-refresh header texts, item clicks and the
  * watermark. The adapter and the view model are each created lazily on first use, so getAdapter
  * and getViewModel keep returning the same instance. Tapping an item opens its URL in a web page
- * under its title.
+ * under its title. A pulled refresh keeps its header open until a list arrives or the wait for one
+ * runs out, and that wait is counted only while the screen is started.
  */
 package com.privira.ruiyun.mvi.messagecenter.activity;
 
@@ -12,6 +13,8 @@
 import app.theme.TitleBarListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,23 @@
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     public final Lazy viewModel;
 
+    /**
+     * Longest time a pulled refresh waits for a list before it counts as failed. The wait starts
+     * over when the reader comes back to the screen.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when no list has arrived in time.
+    private final Runnable refreshTimeout = () -> settleRefresh(false);
+
+    // True from a pull until a list arrives or the wait runs out. The first load never sets it.
+    private boolean refreshPending;
+
+    // True between onStart and onStop, the only time in which the wait may run.
+    private boolean screenStarted;
+
     public MessageNewsActivity() {
         ScopeOwnerFactory ownerFactory = new ScopeOwnerFactory(this);
         // NONE mode skips locking, so the first read must happen on a single thread. The null
@@ -64,12 +84,14 @@
     }
 
     /**
-     * finishRefresh runs as soon as loadMessages returns; new items reach the screen only through
-     * the list observed in initData.
+     * Requests a load and leaves the header open. The header closes as complete when the observer
+     * in initData receives a list, or as failed when none arrives in time.
      */
     public static final void onRefresh(MessageNewsActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // The pull is marked first, because the view model may publish a list before loadMessages
+        // returns.
+        activity.beginRefresh();
         activity.getViewModel().loadMessages();
-        activity.getMBinding().refreshLayout.finishRefresh();
     }
 
     /**
@@ -93,8 +115,12 @@
     public void initData() {
         MessageNewsViewModel viewModel = getViewModel();
         // Each emitted list goes through submitMessages, and the observation is tied to this
-        // activity's lifecycle.
-        viewModel.getMessageList().observe(this, list -> submitMessages(this, list));
+        // activity's lifecycle. The items are submitted before the header closes, so the finish
+        // text never precedes them.
+        viewModel.getMessageList().observe(this, list -> {
+            submitMessages(this, list);
+            settleRefresh(true);
+        });
         viewModel.loadMessages();
     }
 
@@ -130,6 +156,7 @@
         getMBinding().recycleView.setPadding(0, 0, 0, DensityUtil.dp2px(this, 12f));
         getMBinding().headerView.setTextPulling("下拉加载更多数据");
         getMBinding().headerView.setTextRefreshing("正在加载…");
+        // Shown when a pulled refresh runs out of time without receiving a list.
         getMBinding().headerView.setTextFailed("加载失败");
         getMBinding().headerView.setTextFinish("加载完成");
         getMBinding().headerView.setTextRelease("释放立即加载");
@@ -152,6 +179,53 @@
         WaterMarkHelper.INSTANCE.setupWaterMark(waterMarkView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A refresh left open when the screen was stopped gets a full new wait. A list that was
+        // held back meanwhile is delivered now and settles it first.
+        startRefreshTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Lists are not delivered to a stopped activity, so the wait must not run out here.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onStop();
+    }
+
+    // Marks a pull as waiting for a list and starts its time limit.
+    private void beginRefresh() {
+        refreshPending = true;
+        startRefreshTimeout();
+    }
+
+    /**
+     * Starts the time limit from zero if a pull is waiting and the screen is started. Otherwise
+     * no limit runs, and onStart calls this again.
+     */
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshPending && screenStarted) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the header of a waiting pull as complete or failed. Without a waiting pull, as with
+     * the first load or a list that arrives after the limit, the header is left alone.
+     */
+    private void settleRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        getMBinding().refreshLayout.finishRefresh(success);
+    }
+
     public static final void submitMessages(MessageNewsActivity activity, List list) {
         // toMutableList always builds a new list, so the adapter never holds the view model's own
         // list instance.
